The gift list can only be narrowed to a few preset price bands, so a screen cannot show, say, just the gifts a user can afford with their balance. Let callers narrow the list to any price range they choose, without reloading and without changing the existing bands.

The adapter keeps a full list and a shown list, and resetData rebuilds the shown one from the full one. Its only input is a type number: 0 shows every gift, 1 to 3 each keep one price band, and anything else leaves the list empty. The caller picks a band by number and has no way to supply a limit of its own. A screen that wants to offer what a balance of 5000 can buy has no type that expresses it.

I want a second filter that takes the two price limits and works from oldGiftItemList, just as resetData does by its own description. Adding more type numbers would only bring in more preset bands, and an unknown type already has a meaning, the empty list, which I prefer to leave alone. An overload of resetData with two numbers would compile, but a call with bare numbers would read ambiguously next to the type version, so a separate name, resetDataByPrice, is clearer. The limits are long, so int balances pass as they are.

Take gifts priced 500, 3000, 5000 and 20000. Today resetData(0) shows all four, and no argument states a limit of 5000. With the new method, resetDataByPrice(0, 5000) shows 500, 3000 and 5000, because both limits count as inside. A following resetDataByPrice(4000, 30000) shows 5000 and 20000; the last gift comes back because each call starts from the full list and not from what is on screen.

If the minimum is above the maximum, no price can match and the list is empty, which seems an honest answer and needs no special case. The method notifies the view itself, so the caller has nothing further to refresh. The summary at the top of the class should mention the new filter too. A test should pin down a price equal to each limit, two different ranges in a row, a reversed range, and a return to resetData(0) that shows everything again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gifts (image, name, price) and lets the caller narrow it to a price band without
  * reloading. setData keeps two lists: the full list it was given and the list currently shown.
- * resetData rebuilds the shown list from the full list. getView draws rows from the shown list
- * only.
+ * resetData rebuilds the shown list from the full list by preset band, and resetDataByPrice does so
+ * by a price range the caller chooses. getView draws rows from the shown list only.
  */
 package com.pelvonor.chat.modules.gift.adapter;
 
@@ -48,6 +48,20 @@
         }
     }
 
+
+    /**
+     * Shows the gifts priced from minPrice to maxPrice, both limits included. A minPrice above
+     * maxPrice leaves the list empty.
+     */
+    public void resetDataByPrice(long minPrice, long maxPrice) {
+        data.clear();
+        for (GiftList.GiftItem giftItem : oldGiftItemList) {
+            if (giftItem.getPrice() >= minPrice && giftItem.getPrice() <= maxPrice) {
+                data.add(giftItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Type 0 shows every gift. Types 1 to 3 keep one price band. Any other type leaves the list
